Every training action that exists for both collections and single courses is declared twice: once for collections and once for courses. Screens that handle both kinds must therefore choose between the two calls themselves whenever they save a click record, report study timing, mark a study complete or toggle a favourite. That choice gets repeated at every call site, and it is easy to send a course's parameters to the collection endpoint. The API should offer one entry point for each of these four actions, taking a collection-or-course flag, while the existing twin calls keep working exactly as they do now.

The interface declares two parallel families of Retrofit endpoints, one under trainCollection and one under trainCourse. Both families POST a HashMap body and return an Observable wrapping a BaseModel. The header comment already says it: each operation on one side has a same-named twin on the other. The class comment adds that every method takes the same untyped HashMap, so the method name and its path are the only guide. Today, code that holds an item and knows only whether it is a collection or a course has to write the branch itself, choosing saveColl or saveCourse, saveCollTake or saveCourseTake, finishColl or finishCourse, starColl or starCourse. That branch is the awkward part, and nothing in the interface helps with it.

Not all twins can be merged behind one signature, because a dispatcher has to return a single type. collectionDetails returns CollDetailsModel and courseDetails returns CourseDetailModel, so they stay separate. Four pairs share a return type and are the actions a player or detail screen performs on whatever item it is showing. saveColl and saveCourse both return ResultModel. saveCollTake/saveCourseTake, finishColl/finishCourse and starColl/starCourse all return Boolean. Those four pairs are the ones I will cover. The membership free get pair also matches in type, but it is a purchase-like step that a screen takes deliberately, so I leave it alone.

I could add new abstract methods, but StudyService implements StudyApi, and any new abstract method would stop it compiling until it is implemented there too. Default methods avoid that. StudyService inherits them, and in StudyService each default dispatches to that class's own overrides of saveColl, starCourse and the rest. Whatever it does today with those calls keeps happening. A default method carries no @POST or @Body annotation, and it does not need one. It only picks one of the two declared endpoints and hands it the map unchanged. The existing methods keep their names, paths and signatures, so every current caller compiles and behaves as before.

There is one point to check. If a Retrofit-created proxy of StudyApi is called directly through one of the new defaults, Retrofit has to recognise it as a default method. On Android that probably depends on the API level. Callers probably reach these endpoints through the service obtained from ServiceManger, and there the defaults are ordinary inherited methods, so the risk is small. It is still worth confirming before anyone calls the new entry points on the raw proxy from ApiManager.

Each dispatcher takes the flag first and the map second, names the flag isColl to match the Coll and Course suffixes already in use, and uses a single conditional expression. When the flag is true it goes to the collection twin, and otherwise to the course twin. I group the timing and completion dispatchers after finishCourse, because their twins sit together there. The click-record dispatcher goes after saveCourse, and the favourite dispatcher after starCourse, so each sits near the pair it chooses between. The Chinese javadoc matches the existing ones, with an added line for the flag.

The header comment says each call POSTs its HashMap. That stays true of the declared calls but not of the defaults. I reword it to say declared calls and add a sentence explaining that, for these four pairs, default methods choose the twin from a collection flag.

As an example, a screen showing a collection today writes starColl(map) and sends the map to trainCollection/collectTrainCourse. With the new entry point, star(true, map) sends the same map to the same path. star(false, map) goes to starCourse and trainCourse/collectTrainCourse, as a direct starCourse(map) does now. Likewise finish(false, map) equals finishCourse(map) and posts to trainCourse/updateCompleteTime, and saveClick(true, map) equals saveColl(map) and posts to trainCollectionClickRecord/save.

The dispatchers add no logic beyond the branch. A test therefore only needs to pin down the mapping: for each of the four actions, true must invoke the collection method and false the course method, each exactly once with the same map instance and with nothing else called. A mocked StudyService, or a small stub implementing the abstract methods, can record which method ran and return a marker Observable, so the test can also check that the dispatcher returns the twin's Observable unchanged.

@@ -3,8 +3,10 @@
  * collections under trainCollection and single courses under trainCourse. Each operation on one
  * side has a same-named path on the other: paged list, detail, click-record save and list, timing
  * record, completion-time update, collect, and membership free get. A change to one side's
- * endpoint therefore has a twin to check on the other. allCourse/listPage stands alone. Each call
- * POSTs its HashMap as the body and yields an Observable of a BaseModel-wrapped reply.
+ * endpoint therefore has a twin to check on the other. allCourse/listPage stands alone. Each declared
+ * call POSTs its HashMap as the body and yields an Observable of a BaseModel-wrapped reply. For the
+ * click-record save, timing, completion and collect pairs, default methods pick the twin from a
+ * collection flag, so the map still goes to exactly one of the two declared endpoints.
  */
 package io.dcloud.UNIC241DD5.net.api;
 
@@ -90,6 +92,17 @@
     Observable<BaseModel<ResultModel>> saveCourse(@Body HashMap<String, Object> map);
 
     /**
+     * 保存点击记录：isColl 为 true 时保存合集点击记录，否则保存课程点击记录
+     *
+     * @param isColl 是否为合集
+     * @param map
+     * @return
+     */
+    default Observable<BaseModel<ResultModel>> saveClick(boolean isColl, HashMap<String, Object> map) {
+        return isColl ? saveColl(map) : saveCourse(map);
+    }
+
+    /**
      * 会员免费领取
      *
      * @param map
@@ -132,6 +145,28 @@
     Observable<BaseModel<Boolean>> finishCourse(@Body HashMap<String, Object> map);
 
     /**
+     * 计时记录：isColl 为 true 时记录合集，否则记录课程
+     *
+     * @param isColl 是否为合集
+     * @param map
+     * @return
+     */
+    default Observable<BaseModel<Boolean>> saveTake(boolean isColl, HashMap<String, Object> map) {
+        return isColl ? saveCollTake(map) : saveCourseTake(map);
+    }
+
+    /**
+     * 学习更新：isColl 为 true 时更新合集，否则更新课程
+     *
+     * @param isColl 是否为合集
+     * @param map
+     * @return
+     */
+    default Observable<BaseModel<Boolean>> finish(boolean isColl, HashMap<String, Object> map) {
+        return isColl ? finishColl(map) : finishCourse(map);
+    }
+
+    /**
      * 收藏合集
      *
      * @param map
@@ -146,6 +181,17 @@
     @POST("api-demand-app/trainCourse/collectTrainCourse")
     Observable<BaseModel<Boolean>> starCourse(@Body HashMap<String, Object> map);
 
+    /**
+     * 收藏：isColl 为 true 时收藏合集，否则收藏课程
+     *
+     * @param isColl 是否为合集
+     * @param map
+     * @return
+     */
+    default Observable<BaseModel<Boolean>> star(boolean isColl, HashMap<String, Object> map) {
+        return isColl ? starColl(map) : starCourse(map);
+    }
+
 
     /**
      * 会员免费领取
